On a profile's video list, users without access see only the first video cover. Every cover from the second position on is masked, and that limit of one is fixed in the adapter. The screen needs a way to let a configurable number of leading videos show as previews before the mask starts. Today's behaviour must stay the default for existing screens.

When `blurred` is false, `I` sends each row down one of two paths. The path is picked by `helper.getAdapterPosition() >= 1`. Any row at position 1 or later gets the mask shown, the play icon hidden and the cover loaded through `loadWithRadius`. Position 0, and a holder at -1, get the unmasked treatment. The literal 1 is the whole policy for how many videos a non-privileged viewer can preview, and nothing outside the adapter can change it. A screen that wants to offer two or three teaser videos would have to copy the adapter.

I want to make that threshold a property of the adapter, with a default of 1. Then `new VideoAdapter(this)` followed by `setBlurred(...)` keeps behaving exactly as it does now. I considered passing the count through the constructor. That changes the one signature callers use, and the value can't be adjusted once the adapter exists. The adapter already has a pattern for a display setting that rebinds: `setBlurred` stores the value and calls `notifyDataSetChanged()`. A matching setter for the preview count fits that pattern, and the activity can change it at any time. I keep the field private behind a getter and setter. It has no existing users, so there is no reason to expose it the way `blurred` is exposed.

The comparison becomes `helper.getAdapterPosition() >= previewCount`. For a list of three videos with `blurred` false and the default count of 1, the result matches today: position 0 is unmasked, and positions 1 and 2 are masked. With the count set to 2, positions 0 and 1 show their play icons and only position 2 is masked. With the count at 0, every real position is masked, since 0 >= 0 is true. A holder reporting -1 still takes the unmasked path, because -1 is below any non-negative count. Negative input to the setter makes no sense, so I clamp it to 0 with `Math.max`. That keeps -1 on the unmasked path and keeps the "mask everything" case well defined. When `blurred` is true, the count is ignored and every cover shows unmasked, as it does now.

Three comments become wrong and need updating. The class header says every cover after the first is masked. The Javadoc on `blurred` says it masks every position from 1 up. The inline comment in `I` describes the three-video example. I keep the example but tie it to the default count, and I add the count-of-2 case. The `loadWithRadius` radius oddity is left alone because it is unrelated to this feature.

A test should bind three items with `blurred` false and check mask visibility per position for the default count, for a count of 2 and for a count of 0. It should also check that setting -3 reads back as 0 through the getter, and that switching `blurred` to true unmasks everything whatever the count is.

@@ -1,6 +1,7 @@
 /*
  * Shows profile video covers from FileInfo items, with item.mimeType passed as the cover image
- * source. When blurred is false, every cover after the first is masked and its play icon hidden.
+ * source. When blurred is false, every cover after the first previewCount covers (one by default)
+ * is masked and its play icon hidden.
  * When blurred is true, all covers show unmasked with the play icon. setBlurred stores the flag
  * and rebinds every row.
  */
@@ -26,9 +27,28 @@
 public class VideoAdapter extends f_2<FileInfo, BaseViewHolder> {
 
     /**
-     * Starts false, which masks every position from 1 up.
+     * Starts false, which masks every position from previewCount up.
      */
     public boolean blurred = false;
+
+    /**
+     * How many leading covers stay unmasked while blurred is false. Starts at 1, so only the
+     * first cover is shown unmasked.
+     */
+    private int previewCount = 1;
+
+    public int getPreviewCount() {
+        return previewCount;
+    }
+
+    /**
+     * Sets how many leading covers stay unmasked while blurred is false and rebinds every row.
+     * Negative values are treated as 0, which masks every cover from position 0.
+     */
+    public void setPreviewCount(int previewCount) {
+        this.previewCount = Math.max(0, previewCount);
+        notifyDataSetChanged();
+    }
 
     public final Activity activity;
 
@@ -49,9 +69,10 @@
                     R.mipmap.person_video_placeholder,
                     R.mipmap.person_video_placeholder, DensityUtil.dp2px(R(), 10));
         } else {
-            // With three videos and blurred false, position 0 shows its play icon and positions 1
-            // and 2 are masked. A holder at position -1 takes the unmasked path.
-            if (helper.getAdapterPosition() >= 1) {
+            // With three videos, blurred false and the default previewCount of 1, position 0
+            // shows its play icon and positions 1 and 2 are masked. With previewCount 2, only
+            // position 2 is masked. A holder at position -1 takes the unmasked path.
+            if (helper.getAdapterPosition() >= previewCount) {
                 binding.maskView.setVisibility(View.VISIBLE);
                 binding.ivPlay.setVisibility(View.GONE);
                 // This path passes radius 10 unconverted, while the unmasked paths first convert
